The list sections of the home page and of search results (notices, services, scenic spots, goods and government files) only touch their nested list when the new data has rows. When a section is bound again with a null or empty list, for example after a refresh that brings nothing back, the holder keeps showing the rows from its previous bind under the header. An empty section should show only its header, and its rows should come back when data returns. The header behaviour, titles, tab events and search-mode handling of all five sections must stay exactly as they are.

Each of the five list sections (NoticeHolder, ServiceHolder, ScenicSpotHolder, GoodsHolder and GovHolder) binds in the same two steps. First it fills the shared header: it sets the title, then either clears the llHeader listener and hides tvMore in search mode, or shows tvMore and installs a section-specific tap action. Then it reads its list from the bean and does work on rvList only inside an `if (list != null && !list.isEmpty())` block. Nothing happens to rvList on the other path.

That other path is the problem. Notice, service and scenic spot install a fresh adapter only when there is data. The comment on the notice section says it outright: with a null or empty list, the nested RecyclerView is left as it was. Goods and gov reuse their adapter and call setList only when there is data, so an empty list never reaches setList either. In every case, whatever rows the holder showed last stay on screen.

The holders are created per view type, so a section's holder is rebound whenever the outer adapter's data changes. That is probably how both the home page and the search screen refresh. Take a notice section bound with three notices, then refreshed with an empty notice list. Today the header reads 公示/公告 and the three old notices stay underneath as if they were current. For goods the effect is the same. After a bind with four goods followed by a bind with an empty list, the grid still shows the four old cards. In search results this is worse, because the stale rows look like matches for the new query.

The fix I want is narrow: an empty section shows its header and nothing below it. When data comes back, the list reappears with the new rows. I do not want to throw away the nested adapter, the layout manager or the margins GoodsHolder and GovHolder set on their first bind. Those holders deliberately reuse their adapter, and the comment right after GoodsHolder's data check says so. Hiding rvList keeps that setup intact. The next non-empty bind then takes the existing setList path and only has to make the list visible again.

I could instead pass an empty list to the reused adapters and install empty adapters in the other three sections. That means five slightly different empty-handling branches, and it still leaves a blank RecyclerView whose header and padding look like a section still loading. One visibility rule for all five is simpler and gives the same picture everywhere.

The duplication points toward the shape of the solution. The header block is copied almost word for word into five holders. The only differences are the title string and what a tap does: ChangeTabEvent(3) for notices, 2 for services, 1 for goods and gov, and a direct start of ScenicSpotListActivity for scenic spots. The emptiness check is copied too. Since I need to touch the emptiness check in all five anyway, I will fold both into two private static helpers on HomeAdapter. The holders are static nested classes already, so they can call private static members of the outer class without extra plumbing.

The header helper takes the binding, the holder's isSearch flag, the title and a View.OnClickListener. It does exactly what the copies do today. In search mode it calls setOnClickListener(null) on llHeader and sets tvMore to GONE. Otherwise it sets tvMore to VISIBLE and installs the listener. The call order inside each branch matches the current code, so visibility and clickability end up the same as before. The tap actions become one-line lambdas, `view -> EventBus.getDefault().post(new ChangeTabEvent(n))`. That posts the same event object type with the same number on the default bus, just without the temporary local. The scenic spot lambda still starts ScenicSpotListActivity from itemView's context.

GoodsHolder's title depends on isSearch: 热卖商品 in search, 商品推荐 otherwise. I keep that ternary at the call site and pass the result as the title, so the helper does not need to know about it.

The list helper takes the binding and the list as List<?>, because the five sections carry five different bean types. It computes hasItems as non-null and non-empty, the same test the holders use now. It sets rvList to VISIBLE when there are items and GONE when there are none, and returns hasItems. Each holder's existing `if` condition becomes a call to this helper, so the body of each block runs under exactly the same condition as today. Notice, service and scenic spot still install their fresh adapter. Goods and gov still go through their create-or-setList branch. GONE is the right choice over INVISIBLE here: an empty list should take no room under the header. The banner title uses INVISIBLE to keep its row height fixed, but that reasoning does not apply to a nested list.

Some comments become false and need mending. The notice section's note that an empty list leaves the RecyclerView as it was is now wrong. It becomes a statement that the list is hidden in that case and shown again with a new NoticeAdapter otherwise. The rest of that comment, about nested scrolling and fixed size, stays. The service section's comment that an empty list leaves the previous adapter in place is still literally true, but I will say the list is hidden as well, so nobody reads it as the old rows still showing. The notice section's description of the search-mode header moves into the helper's comment. The home-page part, about ChangeTabEvent(3) and the subscriber, stays at the call site.

There are a few edge cases. A null list and an empty list behave the same, as they do today. A section whose first bind is empty now starts with rvList GONE instead of an empty visible RecyclerView. That is invisible to the user, because an empty RecyclerView draws nothing, and it only changes layout if the list had padding or a minimum height. For goods, a first bind with data still takes the creation branch, because getAdapter returns null until something is installed. Hiding the list never removes the adapter, so a later bind with data after an empty one takes the setList branch and reuses the margins and grid. The banner and top rows are not list sections and stay untouched. Their own stale-banner behaviour on empty data is a separate question.

Callers are unaffected. HomeFragment builds the adapter with just the data and SearchActivity passes true for isSearch. Neither constructor changes, nor do the holder class names, their bind signatures, convert's dispatch or getDefItemViewType. No new import is needed, because View, List, EventBus, ChangeTabEvent, Intent and ItemHomeListBinding are already imported.

A test should bind each list holder three times: with a non-empty list, then an empty one, then a non-empty one again. It should assert that rvList is VISIBLE, then GONE, then VISIBLE, and that the adapter item count after the last bind matches the last list. For goods and gov it should also assert that the adapter instance stays the same across all three binds. A second case should build the holders with isSearch true and check that tvMore is GONE and that a header click posts nothing. A third should check that on the home page a header click posts ChangeTabEvent with 3, 2, 1 and 1 for notice, service, goods and gov.

@@ -279,6 +279,35 @@
     }
 
     /**
+     * Fills the shared list-section header. In search mode the header listener is cleared and the
+     * more link is hidden, which makes the header inert. On the home page the more link is shown
+     * and a header tap runs onMore.
+     */
+    private static void bindSectionHeader(ItemHomeListBinding binding, boolean isSearch,
+                                          String title, View.OnClickListener onMore) {
+        binding.icHeader.tvHeaderName.setText(title);
+        if (isSearch) {
+            binding.icHeader.llHeader.setOnClickListener(null);
+            binding.icHeader.tvMore.setVisibility(View.GONE);
+        } else {
+            binding.icHeader.tvMore.setVisibility(View.VISIBLE);
+            binding.icHeader.llHeader.setOnClickListener(onMore);
+        }
+    }
+
+    /**
+     * Shows the nested list only when the section has rows, and reports whether it has any. The
+     * nested adapter is only replaced or refilled when there is data, so without this a section
+     * bound to a null or empty list would keep showing the rows of its previous bind. The header
+     * stays visible either way, and a hidden list keeps its adapter and layout manager.
+     */
+    private static boolean showSectionList(ItemHomeListBinding binding, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        binding.rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
      * Notice section: a 公示/公告 header above a vertical list of notices.
      */
     static class NoticeHolder extends BaseViewHolder {
@@ -292,28 +321,17 @@
         }
 
         public void bind(NoticeHomeBean item) {
-            binding.icHeader.tvHeaderName.setText("公示/公告");
-
-            // In search mode, the header listener is cleared and the more link is hidden, which
-            // makes the header inert. On the home page, a header tap posts ChangeTabEvent(3) on
-            // the default EventBus, and the tab switch is left to whichever subscriber handles it.
-            if (isSearch) {
-                binding.icHeader.llHeader.setOnClickListener(null);
-                binding.icHeader.tvMore.setVisibility(View.GONE);
-            } else {
-                binding.icHeader.tvMore.setVisibility(View.VISIBLE);
-                binding.icHeader.llHeader.setOnClickListener((view) -> {
-                    ChangeTabEvent event = new ChangeTabEvent(3);
-                    EventBus.getDefault().post(event);
-                });
-            }
+            // On the home page, a header tap posts ChangeTabEvent(3) on the default EventBus, and
+            // the tab switch is left to whichever subscriber handles it.
+            bindSectionHeader(binding, isSearch, "公示/公告",
+                    view -> EventBus.getDefault().post(new ChangeTabEvent(3)));
 
             List<NoticeBean> noticeBeans = item.getNoticeBeans();
-            // With a null or empty list, the nested RecyclerView is left as it was. Otherwise a
-            // new NoticeAdapter replaces the old one on each bind. Nested scrolling is off so that
-            // the outer list does the scrolling, and fixed size lets RecyclerView skip relayout
-            // when adapter contents change.
-            if (noticeBeans != null && !noticeBeans.isEmpty()) {
+            // With a null or empty list, the nested RecyclerView is hidden so no rows from an
+            // earlier bind stay on screen. Otherwise it is shown and a new NoticeAdapter replaces
+            // the old one on each bind. Nested scrolling is off so that the outer list does the
+            // scrolling, and fixed size lets RecyclerView skip relayout when adapter contents change.
+            if (showSectionList(binding, noticeBeans)) {
                 NoticeAdapter noticeAdapter = new NoticeAdapter(noticeBeans);
                 binding.rvList.setHasFixedSize(true);
                 binding.rvList.setNestedScrollingEnabled(false);
@@ -338,23 +356,13 @@
         }
 
         public void bind(ServiceHomeBean item) {
-            binding.icHeader.tvHeaderName.setText("便民服务");
-
-            if (isSearch) {
-                binding.icHeader.llHeader.setOnClickListener(null);
-                binding.icHeader.tvMore.setVisibility(View.GONE);
-            } else {
-                binding.icHeader.tvMore.setVisibility(View.VISIBLE);
-                binding.icHeader.llHeader.setOnClickListener((view) -> {
-                    ChangeTabEvent event = new ChangeTabEvent(2);
-                    EventBus.getDefault().post(event);
-                });
-            }
+            bindSectionHeader(binding, isSearch, "便民服务",
+                    view -> EventBus.getDefault().post(new ChangeTabEvent(2)));
 
             List<ServiceListBean> serviceListBeans = item.getServiceListBeans();
-            // A null or empty service list leaves the previous nested adapter in place; otherwise
-            // a new HomeServiceAdapter is installed.
-            if (serviceListBeans != null && !serviceListBeans.isEmpty()) {
+            // A null or empty service list hides the nested list and leaves its previous adapter
+            // in place; otherwise the list is shown and a new HomeServiceAdapter is installed.
+            if (showSectionList(binding, serviceListBeans)) {
                 HomeServiceAdapter homeServiceAdapter = new HomeServiceAdapter(serviceListBeans);
                 binding.rvList.setHasFixedSize(true);
                 binding.rvList.setNestedScrollingEnabled(false);
@@ -379,20 +387,12 @@
         }
 
         public void bind(ScenicSpotHomeBean item) {
-            binding.icHeader.tvHeaderName.setText("热门景区");
-            if (isSearch) {
-                binding.icHeader.llHeader.setOnClickListener(null);
-                binding.icHeader.tvMore.setVisibility(View.GONE);
-            } else {
-                binding.icHeader.tvMore.setVisibility(View.VISIBLE);
-                binding.icHeader.llHeader.setOnClickListener((view) -> {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                            ScenicSpotListActivity.class));
-                });
-            }
+            bindSectionHeader(binding, isSearch, "热门景区",
+                    view -> itemView.getContext().startActivity(new Intent(itemView.getContext(),
+                            ScenicSpotListActivity.class)));
 
             List<ScenicSpotListBean> scenicSpotListBeans = item.getScenicSpotListBeans();
-            if (scenicSpotListBeans != null && !scenicSpotListBeans.isEmpty()) {
+            if (showSectionList(binding, scenicSpotListBeans)) {
                 ScenicSpotAdapter scenicSpotAdapter = new ScenicSpotAdapter(scenicSpotListBeans);
                 // The current location is handed to the adapter before setAdapter, so the first
                 // layout pass already has it when rows bind.
@@ -420,20 +420,11 @@
         }
 
         public void bind(GoodsHomeBean item) {
-            binding.icHeader.tvHeaderName.setText(isSearch ? "热卖商品" : "商品推荐");
-            if (isSearch) {
-                binding.icHeader.llHeader.setOnClickListener(null);
-                binding.icHeader.tvMore.setVisibility(View.GONE);
-            } else {
-                binding.icHeader.tvMore.setVisibility(View.VISIBLE);
-                binding.icHeader.llHeader.setOnClickListener((view) -> {
-                    ChangeTabEvent event = new ChangeTabEvent(1);
-                    EventBus.getDefault().post(event);
-                });
-            }
+            bindSectionHeader(binding, isSearch, isSearch ? "热卖商品" : "商品推荐",
+                    view -> EventBus.getDefault().post(new ChangeTabEvent(1)));
 
             List<GoodsListBean> goodsListBeans = item.getGoodsListBeans();
-            if (goodsListBeans != null && !goodsListBeans.isEmpty()) {
+            if (showSectionList(binding, goodsListBeans)) {
                 // The nested adapter is reused. The first bind builds the grid, its margins and
                 // its layout manager, and later binds only swap the list. The cast holds because
                 // this holder only ever installs a GoodsAdapter.
@@ -480,20 +471,11 @@
         }
 
         public void bind(GovHomeBean item) {
-            binding.icHeader.tvHeaderName.setText("政府文件");
-            if (isSearch) {
-                binding.icHeader.llHeader.setOnClickListener(null);
-                binding.icHeader.tvMore.setVisibility(View.GONE);
-            } else {
-                binding.icHeader.tvMore.setVisibility(View.VISIBLE);
-                binding.icHeader.llHeader.setOnClickListener((view) -> {
-                    ChangeTabEvent event = new ChangeTabEvent(1);
-                    EventBus.getDefault().post(event);
-                });
-            }
+            bindSectionHeader(binding, isSearch, "政府文件",
+                    view -> EventBus.getDefault().post(new ChangeTabEvent(1)));
 
             List<GovListBean> govListBeans = item.getGovListBeans();
-            if (govListBeans != null && !govListBeans.isEmpty()) {
+            if (showSectionList(binding, govListBeans)) {
                 GovListAdapter adapter = (GovListAdapter) binding.rvList.getAdapter();
                 if (adapter == null) {
                     int mOffset = SizeUtil.dp2px(binding.getRoot().getContext(), 35);
